The dialog's constructor does the Builder's work for it. It reads nearly every private setting through the builder reference, and the dp conversion takes the whole builder as an argument and is repeated once per side. The four padding values travel as loose integers, and the window size and position go through a fetch, modify and store sequence. Tidy this so the settings are held and applied in one place and the constructor reads as a short setup sequence. Callers must see no difference: same public methods, defaults, sizes, padding, gravity, animation and touch behaviour.

The constructor of BaseDialog currently has two jobs. It sets up the dialog itself, by dropping the title feature, setting the content view and deciding whether an outside touch closes it. It also translates the Builder's settings into window calls: background, padding, size, gravity and animation. The second job takes most of the lines, and every one of its values is fetched from the Builder through b. The order of the setup, which matters here, is hard to pick out among the translation.

The clearest symptom is the padding line. It calls dp(b, b.left), dp(b, b.top), dp(b, b.right) and dp(b, b.bottom), so the builder is named eight times to pass four numbers. The static dp helper needs the builder only to reach its context for the display metrics. A helper that takes an object so that it can read that object's private field belongs on that object, and there the parameter disappears.

The same four numbers are awkward on the storing side. Builder declares left, top, right and bottom as separate ints, and setPaddingdp copies each of them with its own assignment. They are never used apart: they are set together and applied together. Android already has a type for four side values, Rect, and its set method takes them in the same left, top, right, bottom order that setPaddingdp uses. One field and one call replace four fields and four assignments.

Size and gravity have a smaller form of the same excess. The constructor takes the window's attributes, writes width, height and gravity into them, and hands them back through setAttributes. Window has setLayout for the first two and setGravity for the third, and both write the same attribute fields. The animation already goes through such a direct setter, setWindowAnimations, so using direct setters for all of them makes the block consistent and leaves no local params variable.

I therefore move the translation into the Builder, as a private applyTo that takes the window, together with a private dp and a private inflate for the layout. The constructor keeps what belongs to a dialog: the feature request, setContentView, setCanceledOnTouchOutside, and the null check on getWindow. It still reads context and touchCanceled directly, since the first goes to super and the second to a method of the dialog, and wrapping either would add indirection without removing anything.

The other obvious route is to leave the code in BaseDialog and split the constructor into private methods that each take the Builder. That shortens the constructor, but every b. prefix survives and dp still carries its extra parameter. A third option is to copy the settings into fields of the dialog first, which duplicates the state instead of reducing it. Since the Builder already owns the values, putting the code beside them is the smallest arrangement that actually removes the repetition.

Order is the part I have to keep exactly. requestWindowFeature has to come before setContentView, and it stays in the constructor ahead of the inflation. The transparent background is set before the decor view's padding, and I keep that sequence too, because setting a background drawable can affect a view's padding and the explicit padding should have the last word. Size, gravity and animation follow, as they do today, after the content is in place.

Take setPaddingdp(16, 0, 16, 0) on a screen of density 3. Under the present lines the four ints are stored, dp converts each of them, and the decor view receives 48, 0, 48, 0 pixels. Under the new lines the Rect holds 16, 0, 16, 0 and the same conversion yields 48, 0, 48, 0. Fractions behave alike as well: 5 at density 1.5 is 7.5, and the int cast gives 7 in both versions, because I keep the cast and do not introduce rounding.

Now take width -1, height -2, gravity Gravity.BOTTOM and no animation set. Today params gets -1, -2 and the bottom gravity, and setAttributes stores them. Afterwards setLayout(-1, -2) and setGravity(Gravity.BOTTOM) leave the window with the same three values. The animation is 0, so the check skips setWindowAnimations in both cases and the window keeps its default style. A non-zero style still reaches setWindowAnimations unchanged.

One internal difference is that setLayout and setGravity each announce an attribute change, where setAttributes announces one for all three. This happens inside the constructor, before any caller can call show, so the window is not on screen yet and there is nothing to lay out twice. The constructor is private, so no subclass can be listening in either. I consider that harmless, and it is the only way in which the sequence of framework calls differs.

Rect deserves a moment's care because it is mutable and because some of its methods assume ordered edges. I use only set and the four public fields, and set stores what it is given without sorting or checking, so a left larger than the right is kept as it is. A fresh Rect is all zeros, which matches the default of the int fields. The dialog reads the values during construction and keeps no reference to the Rect, so calling setPaddingdp again before another builder() cannot alter an earlier dialog.

The callers I know of, UserInfoAct and FamilyInfoAct, create a BaseDialog.Builder, call setViewId or other setters, and then use getView, show and close on the result. None of those signatures changes, and the new methods are private to the Builder, so nothing is added to the public surface. The outer class can call them for the same reason that it can already read b.viewId: nested classes share private access.

Some comments have to move or change along with the code. The opening comment says that the private constructor inflates the layout and applies the settings, and the note on setViewId says that the constructor inflates the resource. Both need to describe the new division of work. The explanations about the null parent, the transparent background, the dp example and the meaning of -1, -2 and 0 are still right, so they go with the statements they explain.

A test should pin down results and not the arrangement. On a device or an emulated framework it would build a dialog with four different paddings and check the decor view's pixels side by side, which would catch two swapped sides. It would then check width, height and gravity in the window attributes, once with explicit values and once with defaults. Finally, it would build twice from one Builder with the padding changed in between, and confirm that the first dialog keeps its own padding.

@@ -1,13 +1,14 @@
 /*
  * Builds a dialog from one layout resource. The Builder collects the settings, and builder()
- * passes them to the private constructor, which inflates the layout and applies the settings to
- * the window once. Callers then reach views through getView and use the usual Dialog calls to show
- * it.
+ * passes it to the private constructor. The constructor sets up the dialog and has the Builder
+ * inflate the layout and apply its settings to the window, once per dialog. Callers then reach
+ * views through getView and use the usual Dialog calls to show it.
  */
 package com.landemex.view.new_3;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -33,35 +34,13 @@
         // The title feature must be dropped before setContentView; asking for it after content is
         // set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Inflated with no parent, so the root's layout size attributes are dropped and the window
-        // width and height below set the size.
-        view = LayoutInflater.from(b.context).inflate(b.viewId, null);
+        view = b.inflate();
         setContentView(view);
         setCanceledOnTouchOutside(b.touchCanceled);
         Window window = getWindow();
         if (window != null) {
-            // A transparent window background lets the layout's own background show and keeps the
-            // padding area see-through.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The builder's padding is in dp and is converted to pixels here; 16 at density 3
-            // gives 48px.
-            window.getDecorView().setPadding(dp(b, b.left), dp(b, b.top), dp(b, b.right), dp(b, b.bottom));
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Pixel sizes as given, or -1 for match parent and -2 for wrap content; both default
-            // to wrap content.
-            params.width = b.width;
-            params.height = b.height;
-            params.gravity = b.gravity;
-            window.setAttributes(params);
-            // 0 means no animation style was set, which leaves the window's default.
-            if (b.animation != 0) {
-                window.setWindowAnimations(b.animation);
-            }
+            b.applyTo(window);
         }
-    }
-
-    private static int dp(Builder b, int value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, b.context.getResources().getDisplayMetrics());
     }
 
     /** A view of the dialog's layout. */
@@ -77,7 +56,8 @@
     public static class Builder {
         private final Context context;
         private int viewId;
-        private int left, top, right, bottom;
+        // In dp, as given to setPaddingdp; applyTo converts each side to pixels.
+        private final Rect padding = new Rect();
         private int gravity = Gravity.CENTER;
         private int animation;
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -92,7 +72,7 @@
         }
 
         /**
-         * Needed before builder(), because the constructor inflates this resource.
+         * Needed before builder(), because making the dialog inflates this resource.
          */
         public Builder setViewId(@LayoutRes int viewId) {
             this.viewId = viewId;
@@ -100,10 +80,7 @@
         }
 
         public Builder setPaddingdp(int left, int top, int right, int bottom) {
-            this.left = left;
-            this.top = top;
-            this.right = right;
-            this.bottom = bottom;
+            padding.set(left, top, right, bottom);
             return this;
         }
 
@@ -135,5 +112,36 @@
         public BaseDialog builder() {
             return new BaseDialog(this);
         }
+
+        /**
+         * Inflated with no parent, so the root's layout size attributes are dropped and the window
+         * width and height set in applyTo give the size.
+         */
+        private View inflate() {
+            return LayoutInflater.from(context).inflate(viewId, null);
+        }
+
+        /**
+         * Puts the background, padding, size, gravity and animation on the dialog's window.
+         */
+        private void applyTo(Window window) {
+            // A transparent window background lets the layout's own background show and keeps the
+            // padding area see-through.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The padding is in dp and is converted to pixels here; 16 at density 3 gives 48px.
+            window.getDecorView().setPadding(dp(padding.left), dp(padding.top), dp(padding.right), dp(padding.bottom));
+            // Pixel sizes as given, or -1 for match parent and -2 for wrap content; both default
+            // to wrap content.
+            window.setLayout(width, height);
+            window.setGravity(gravity);
+            // 0 means no animation style was set, which leaves the window's default.
+            if (animation != 0) {
+                window.setWindowAnimations(animation);
+            }
+        }
+
+        private int dp(int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+        }
     }
 }
